The lucky-reward banner in the chat room does not keep one reward's ending apart from the next. If a reward is shown while the previous one is sliding out, the old exit hides the new banner, silences it and signals finish for it too early. A max-luck sound started from inside finish() is stopped at once. When the banner leaves the window, its timer and sound carry on.

Each reward should get its full show, its own sound and at most one finish(). Leaving the window should end the show silently, without finish(), leaving the banner hidden and isShow() false.

The trouble sits in the callback that runs when the exit animation ends. It hides the widget, sets mIsShow to false, clears mGiftMess, calls finish() on whatever mAnimFinishListener holds at that moment, and then stops whatever mMediaPlayer holds at that moment. Nothing in it asks whether the show it is ending is still the one on screen. The fields are shared by all shows, so an exit that belongs to one reward acts on the state of another.

The first case is a reward that arrives while the old exit is still running. startComboVw starts the entry slide and restarts the timer, but it leaves the running view animation alone. The entry moves mRlRoot while the exit moves the whole widget, so neither replaces the other. When the old exit ends, it hides the new reward.

Take reward A shown at 0 ms. Its exit starts at about 3000 ms, and reward B arrives at 3100 ms, before that exit is over. With the present lines, A's end callback makes the widget INVISIBLE, marks it as not showing, calls finish() on the current listener, which is probably B's by then, and stops B's sound if it has one. B's own timer then runs out at about 6100 ms, plays an exit on a banner that is already hidden, and finish() comes a second time when that exit ends.

With the new lines, startComboVw cuts A's exit off before B slides in. B stays up until its own timer starts an exit at about 6100 ms, and finish() is called once, when that exit ends. A gets no finish() of its own, because its exit never completes. I think that is the right reading of the interface comment, which promises one call per completed exit animation.

The second case needs no overlap at all. The existing comment says the state is reset before finish() so that a listener can show the next reward at once. But the sound is stopped after finish(). If the listener shows a max-luck reward from inside finish(), mMediaPlayer already points at the new player when control returns, and the following stop() silences it straight away. The ordering was thought through for mIsShow and missed for the sound. Releasing the sound together with the rest of the state, ahead of finish(), closes that gap.

The third case is leaving the window. A delayed runnable and a playing MediaPlayer do not depend on the view being attached, so both outlive it. The runnable then starts a view animation on a detached view, which is not drawn, so the end callback that would stop the sound probably never arrives. The sound plays to its natural end and the player is never released. Two room layouts, one for karaoke and one for two seats, hold this banner, so leaving a room during a max-luck reward is an ordinary situation.

For the overlap, the tempting small fix is to call clearAnimation at the start of a show. That alone is not safe. Clearing a view animation that has started makes the framework report its end, either immediately or through a message handled later. The end callback would then run for the exit I just cancelled, and hide the banner I am about to show. So the callback needs to know whether it is still the current exit.

I therefore keep the running exit in mExitAnim and let the callback compare the animation it is given with that field. cancelExit sets the field to null before it calls clearAnimation, so an immediate report is ignored, and a late one is ignored too, even if another exit has begun by then. A boolean would not cover that last situation, because it cannot tell two exits apart.

Another route would be to queue rewards inside the widget and only show the next once the current one is gone. I reject it. The header describes each show as restarting a single 3-second timer, so replacing the current reward is deliberate, and the finish() callback already lets callers line rewards up themselves. A queue would change when rewards appear for everybody, where the defect is only in how a show ends.

cancelExit also releases the sound, since the exit it cuts off was about to stop it. Without that, an old max-luck sound would run on under a reward that has none. This relies on the new reward's player being created after startComboVw has run, which must hold for the new sound to survive, so it deserves a check in a test. I use release() in place of stop() inside a try. It is allowed in any player state, it also ends playback, and it drops the player after each show where today it stays held until the next max-luck reward. The branch that creates a new player can use the same helper, and its comment about keeping one player alive stays true.

animVotThsView is public, so somebody may call it to close the banner early. Today the timer stays armed after such a call and leads to a second exit and a second finish(). Removing the pending runnable at the start of the method makes the early exit replace the timed one. When the timer itself is the caller, the removal finds nothing and does no harm.

For detachment I override onDetachedFromWindow. It removes the runnable, cancels the entry slide, puts mRlRoot back at translation 0, cuts off any exit and clears the state. The entry animator has to become a field for this, since it is only a local today. I hide the widget only if it is VISIBLE, so that one a layout keeps GONE does not start to take up space. I do not call finish() here: a listener that answers by showing the next reward would start a timer and perhaps a sound on a view that has just gone. A caller that waits only for finish() across a detach and a later reattach would have to look at isShow() instead, and I should check whether any does.

Public signatures all stay as they are, and the normal path keeps its order apart from the sound. The widget still becomes INVISIBLE, so its width is kept, and a banner 600 wide still slides from -600 to 0 over 300 ms. The comments do need care: the header, the note on the player field and the one on isShow() each describe behaviour that stops being true.

A test should pin down four things. Showing B during A's exit leaves the banner visible after A's end would have come, with exactly one finish() on B's listener. A max-luck reward shown from inside finish() is still playing when the callback returns. Calling animVotThsView before the timer runs out yields one finish() in total. Detaching during a show leaves no pending runnable, no player, isShow() false, and no call to finish().

@@ -2,9 +2,11 @@
  * Shows a lucky-reward banner for one chat-room message. setGiftMess fills the nickname line,
  * reward count, icon and avatar, makes the view visible and slides the root in from the left. Each
  * show restarts a single 3-second timer on handlerAnim that runs the exit animation. When that
- * animation ends, the view is hidden, mIsShow and mGiftMess are cleared, the listener's finish()
- * is called and any playing sound is stopped. A max-luck message also plays a sound, and at most
- * one MediaPlayer is held at a time.
+ * animation ends, the view is hidden, mIsShow and mGiftMess are cleared, any sound is released
+ * and only then is the listener's finish() called. A show that starts during an exit cuts that
+ * exit off, so the old exit neither hides the new banner nor calls finish(). Leaving the window
+ * ends the show without finish(). A max-luck message also plays a sound, and at most one
+ * MediaPlayer is held at a time.
  */
 package com.zalvalor.widget;
 
@@ -48,6 +50,16 @@
     private AnimFinishListener mAnimFinishListener;
     private boolean mIsShow = false;
 
+    /**
+     * The exit animation that is running now, or null. An end callback from any other animation
+     * belongs to an exit that was cut off and is ignored.
+     */
+    private Animation mExitAnim;
+    /**
+     * The latest entry slide, kept so it can be cancelled when the view leaves the window.
+     */
+    private AnimatorSet mEntrySet;
+
     public BoxRewardComboView(Context context) {
         this(context, null);
     }
@@ -80,8 +92,8 @@
         }
     };
     /**
-     * Kept between shows so it can be stopped when the exit ends and released before a new
-     * max-luck sound is created.
+     * The sound of the current show, or null. Released when the exit ends or is cut off, when the
+     * view leaves the window, and before a new max-luck sound is created.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -89,6 +101,8 @@
      * 播放退出动画，结束后隐藏并重置状态
      */
     public void animVotThsView() {
+        // An exit asked for early takes the place of the timed one, so a show does not end twice.
+        handlerAnim.removeCallbacks(mRunablele);
         // Runs as a view animation on the whole widget, whereas the entry animates the
         // translationX of mRlRoot.
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.gift_combo_finish_translate);
@@ -100,24 +114,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit that was cut off still reports its end, at once or in a later message.
+                // By then the view may belong to the next reward.
+                if (animation != mExitAnim) return;
+                mExitAnim = null;
                 // INVISIBLE rather than GONE keeps the view's laid-out size, so the next
                 // startComboVw still reads a real width for its start offset.
                 setVisibility(View.INVISIBLE);
-                mIsShow = false;
-                mGiftMess = null;
-                // Called after the state reset, so a listener that shows the next reward at once
-                // already sees isShow() as false.
+                clearShow();
+                // Called last, so a listener that shows the next reward at once already sees
+                // isShow() as false and keeps the sound it starts.
                 if (mAnimFinishListener != null) {
                     mAnimFinishListener.finish();
                 }
-                // 停止播放音效，忽略异常
-                if (mMediaPlayer != null) {
-                    try {
-                        mMediaPlayer.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             @Override
@@ -125,7 +134,64 @@
 
             }
         });
+        mExitAnim = anim;
         startAnimation(anim);
+    }
+
+    /**
+     * Cuts off a running exit without hiding the view or calling finish(). The sound that the exit
+     * was about to end is released here instead.
+     */
+    private void cancelExit() {
+        if (mExitAnim == null) return;
+        // Reset first, because clearAnimation can call onAnimationEnd before it returns.
+        mExitAnim = null;
+        clearAnimation();
+        releaseSound();
+    }
+
+    private void cancelEntry() {
+        if (mEntrySet != null) {
+            mEntrySet.cancel();
+            mEntrySet = null;
+        }
+    }
+
+    /**
+     * Forgets the current reward and its sound; visibility is left to the caller.
+     */
+    private void clearShow() {
+        mIsShow = false;
+        mGiftMess = null;
+        releaseSound();
+    }
+
+    /**
+     * 停止并释放音效
+     */
+    private void releaseSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * The timer and the sound do not depend on the window, so they are ended here. finish() is not
+     * called: a listener could answer it by showing the next reward on a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handlerAnim.removeCallbacks(mRunablele);
+        cancelEntry();
+        mRlRoot.setTranslationX(0);
+        cancelExit();
+        // A view that is GONE stays GONE, so it takes no space if it is attached again.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
+        clearShow();
     }
 
     /*****
@@ -171,9 +237,7 @@
         if (giftmess.getIsLuckMax() == 1) {
             // Releasing the earlier player first keeps only one alive, so a max-luck reward that
             // arrives during playback cuts the old sound off and starts it again.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            releaseSound();
             mMediaPlayer = MediaPlayer.create(mContext, R.raw.lucky_gift_max);
             mMediaPlayer.start();
         }
@@ -192,18 +256,22 @@
     }
 
     public void startComboVw() {
+        // An exit still running for the previous reward would carry this one away and hide it.
+        cancelExit();
+        cancelEntry();
         // Starts mRlRoot one full widget width to the left. For example, a width of 600 slides
         // from -600 to 0 over 300 ms, decelerating. Before layout, getWidth() is 0 and there is no
         // slide.
         ObjectAnimator inObj = createFlyFromLtoR(mRlRoot, -getWidth(), 0, 300, new DecelerateInterpolator());
-        AnimatorSet mAnifinishSet= new AnimatorSet();
-        mAnifinishSet.play(inObj);
-        mAnifinishSet.start();
+        mEntrySet = new AnimatorSet();
+        mEntrySet.play(inObj);
+        mEntrySet.start();
         postDelayedAnim(true);
     }
 
     /**
-     * Only setIsShow sets this to true; the end of the exit animation resets it to false.
+     * Only setIsShow sets this to true; the end of the exit animation resets it to false, and so
+     * does leaving the window. An exit that is cut off by a new reward leaves it as it is.
      */
     public boolean isShow() {
         return mIsShow;
